When a balance payment does not go through, the pay screens only get a plain "false", and the status code the server sent is lost. Screens should be able to find out which code the latest payment got, so they can explain the failure. Existing callbacks must stay as they are.

The subscriber receives the server's status code in requestNextCode and reduces it straight away to a presenter callback. "NMPD" has its own callback, "PAYSUCCESS" and "SUCCESS" both become getAccountBalanceData(true), and everything else becomes getAccountBalanceData(false). After that the code is gone, so a screen that wants to say why a payment failed has nothing to work with beyond a boolean.

The obvious alternative is to widen the AccountBalancePresenter callback with a code parameter. That would break every implementer of the interface, and the pay activities pass themselves in as the presenter. Those activities also create the view model themselves, so letting the view model remember the code and offer it through a getter gives them the same information without touching the interface. A screen that never asks sees exactly the callbacks it gets today.

The timing matters in two places. The code has to be stored before the presenter is called, because the natural moment to read it is inside that callback. It also has to be cleared when a new payment starts; otherwise a request that ends without a code, such as a network error that probably never reaches requestNextCode, would leave the previous payment's answer behind. The subscriber factory is the right spot for clearing, since both kinds of payment probably get their subscriber there. I store the code inside the existing null check on mPresenter, so code.toString() is still called only under the condition that applies now.

With a reply of "FAIL", the screen today gets getAccountBalanceData(false) and no more; afterwards it gets the same call, and getPayResultCode() returns "FAIL" during it. With "PAYSUCCESS" the callback is still true, and the getter tells it apart from "SUCCESS". A test should pin both of these, check that the value is already readable from within the callback, and check that it is null again once another payment has been started and not yet answered.

@@ -35,6 +35,8 @@
     private BasePresenter basePresenter;
     private OddServer mOddServer;
     private AccountBalancePresenter mPresenter;
+    // Status code of the latest payment reply, null until a reply with a code arrives.
+    private String mPayResultCode;
     public AccountBalanceViewModel(Context context, BasePresenter mBasePresenter,AccountBalancePresenter presenter) {
         mPresenter=presenter;
         mOddServer=new OddServer(context);
@@ -99,7 +101,18 @@
         mOddServer.getAccountBalanceData(mSubscriber, map, ACache.get(mContext).getAsString("my_user_id"), id);
     }
 
+    /**
+     * Returns the status code the server sent for the latest payment, for example "FAIL", so that
+     * a screen can tell the reasons behind getAccountBalanceData(false) apart. It is already set
+     * when the presenter is called, and is null while a new payment has not been answered yet.
+     */
+    public String getPayResultCode() {
+        return mPayResultCode;
+    }
+
     private Subscriber<JsonResponse<String>> getAccountBalanceDataSub() {
+        // A new payment starts here, so the code of the previous one no longer applies.
+        mPayResultCode=null;
         return new RXSubscriber<JsonResponse<String>, String>(basePresenter) {
             @Override
             public void requestSubjoinNext(String id,String mode,String payData) {
@@ -112,6 +125,8 @@
                 // "PAYSUCCESS" or "SUCCESS" goes to getAccountBalanceData(true), and any other
                 // code, for example "FAIL", goes to getAccountBalanceData(false).
                 if(null!=mPresenter) {
+                    // Stored before the callbacks so that the presenter can read it inside them.
+                    mPayResultCode=code.toString();
                     if("NMPD".equals(code.toString())){
                         mPresenter.getNMPD();
                     }else if("PAYSUCCESS".equals(code.toString())||"SUCCESS".equals(code.toString())){
